When one of the home-screen tests fails, the failure report says almost nothing. Several visibility checks join two views in a single assertTrue, so a failure gives a bare AssertionError with no hint which panel was wrong or what state it was in. The text and intent comparisons also carry no label, so a mismatch shows two strings without saying which label, number or link they came from. Every failing check should say which view or link it concerns and, for panels, the visibility it actually had. No check may become looser.

The tests decide whether a panel shows through the small helper `shown`, which returns true only for View.VISIBLE. Several places feed that boolean into assertTrue, and some join two calls with &&. `assertTrue(shown(home, R.id.linearAllList) && shown(home, R.id.relativeMobile))` is one example, and its negated twin for linearDownload and btn_click is another. If either half fails, JUnit throws an AssertionError with no message. The reader then has to rerun the test under a debugger to learn which of the two views was wrong, and whether it was INVISIBLE or GONE.

The string checks have a milder form of the same problem. `assertEquals("9876543210", ...)` on textNumber prints expected and actual on failure, but gives no hint that the value came from textNumber rather than textNumber1. The two numbers look alike, and the WhatsApp test uses both. So a report like "expected 9123456780 but was 9876543210" is easy to misread as a formatting fault when the two fields are really swapped. The King Bazar test has the same issue in another form. `assertTrue(bazar instanceof BazarGameActivity)` fails silently about which screen actually opened.

I want the text a failing test prints to name the check. Visibility checks need helpers that take the activity and the id, because the name of the view can come from the id itself. `activity.getResources().getResourceEntryName(id)` turns R.id.linearAllList back into "linearAllList". Prefixing "R.id." makes the message read as the id does in the test. The actual visibility also goes into the message, spelled as VISIBLE, INVISIBLE or GONE instead of the raw 0, 4 or 8. A small switch does that and falls back to the number for anything unexpected.

Take the newer-version test if the list panel were wrongly left on screen. Today the line `assertTrue(!shown(home, R.id.linearAllList) && shown(home, R.id.textversion))` throws an AssertionError with a null message. With the change, the first of the two split checks fails with "R.id.linearAllList should be hidden but is VISIBLE". If instead textversion were GONE, the second check fails with "R.id.textversion should be VISIBLE but is GONE". Today that case gives the same empty error as the first.

The hidden check has to keep exactly the meaning the test has now. `!shown(...)` accepts both INVISIBLE and GONE, so assertHidden asserts `visibility != View.VISIBLE`, not `== View.GONE`. Demanding GONE would be stricter than the present check. It could break for layouts that use INVISIBLE, and that is not what this change is about. assertShown asserts `== View.VISIBLE`, the same condition `shown` uses. Splitting `a && b` into two assertions keeps the overall pass and fail outcome the same. The only difference is that the first failing half now reports on its own.

I keep `shown` itself. The waitFor lambdas need a boolean condition, not an assertion, so lines like `waitFor(() -> shown(home, R.id.linearDownload))` and `waitFor(() -> !shown(next, R.id.relativeMobile))` stay as they are. I considered folding everything into assertEquals on the int visibility. That would print "expected:<0> but was:<8>", which still hides the view's name and makes the reader decode the constant. It also cannot express "anything but VISIBLE". An assertTrue with a built message covers both directions with one pattern.

For the plain comparisons I use the assertEquals overload that takes a leading message, which JUnit already provides. The labels say what the value is. They name the game row's name and close time, the text of R.id.textNumber and R.id.textNumber1, the download link, and the WhatsApp link from each of the two rows, relativeMobile1 and relativeMobile3. The casino intent's action check gets a label too, and so do the title and saved bazzerName checks in the King Bazar test. The expected and actual values stay exactly as they are, so none of these checks changes what it accepts.

The instanceof check in the King Bazar test gains a message that reports `bazar.getClass().getSimpleName()`. A wrong destination then shows up by class name. `next(home)` presumably returns the started activity, since the test already calls getTitle on it. So calling getClass on it adds no new assumption. The lone `assertTrue(shown(home, R.id.relativeMobile))` in the field-switch test becomes assertShown, so that test also reports relativeMobile's real visibility when the switch answer wrongly hides the row.

There are a few edge cases to think about. getResourceEntryName throws if an id has no resource entry. But every id here is a generated R.id constant that the tests already pass to findViewById, so each one has an entry. findViewById returning null would still fail the test with a NullPointerException, as it does today through `shown`. I leave that behaviour alone, because guarding against it is not the aim here. The new helpers call only findViewById, getVisibility, getResources and getResourceEntryName, all of which are plain Activity, View or Resources methods. So no new import is needed, since assertTrue and assertEquals are already imported statically.

Nothing outside this test class depends on these private helpers, and no test drops or weakens a check. Each check now says what it was looking at. Every test should pass or fail in exactly the same situations as before, with clearer reports.

@@ -32,6 +32,41 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails with the view's resource name and its actual visibility unless it is VISIBLE.
+     */
+    private static void assertShown(Activity activity, int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        assertTrue(label(activity, id) + " should be VISIBLE but is " + describe(visibility),
+                visibility == View.VISIBLE);
+    }
+
+    /**
+     * The opposite of assertShown; as with shown, INVISIBLE and GONE both count as hidden.
+     */
+    private static void assertHidden(Activity activity, int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        assertTrue(label(activity, id) + " should be hidden but is " + describe(visibility),
+                visibility != View.VISIBLE);
+    }
+
+    private static String label(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void homeShowsGamesNumbersAndTheList() throws Exception {
         Activity home = signIn();
@@ -40,14 +75,20 @@
         // data yields.
         waitFor(() -> games.getChildCount() == 2);
         View row = games.getChildAt(1);
-        assertEquals("Milan Day", ((TextView) row.findViewById(R.id.textViewGameToday)).getText().toString());
-        assertEquals("03:00 PM", ((TextView) row.findViewById(R.id.textViewCloseTime)).getText().toString());
+        assertEquals("game name in row 1", "Milan Day",
+                ((TextView) row.findViewById(R.id.textViewGameToday)).getText().toString());
+        assertEquals("close time in row 1", "03:00 PM",
+                ((TextView) row.findViewById(R.id.textViewCloseTime)).getText().toString());
 
         // Unlike the sign-in screen, home shows the numbers without a +91 prefix.
-        assertEquals("9876543210", ((TextView) home.findViewById(R.id.textNumber)).getText().toString());
-        assertEquals("9123456780", ((TextView) home.findViewById(R.id.textNumber1)).getText().toString());
-        assertTrue(shown(home, R.id.linearAllList) && shown(home, R.id.relativeMobile));
-        assertTrue(!shown(home, R.id.linearDownload) && !shown(home, R.id.btn_click));
+        assertEquals("text of R.id.textNumber", "9876543210",
+                ((TextView) home.findViewById(R.id.textNumber)).getText().toString());
+        assertEquals("text of R.id.textNumber1", "9123456780",
+                ((TextView) home.findViewById(R.id.textNumber1)).getText().toString());
+        assertShown(home, R.id.linearAllList);
+        assertShown(home, R.id.relativeMobile);
+        assertHidden(home, R.id.linearDownload);
+        assertHidden(home, R.id.btn_click);
     }
 
     @Test
@@ -56,11 +97,12 @@
         server.version = "7";
         Activity home = signIn();
         waitFor(() -> shown(home, R.id.linearDownload));
-        assertTrue(!shown(home, R.id.linearAllList) && shown(home, R.id.textversion));
+        assertHidden(home, R.id.linearAllList);
+        assertShown(home, R.id.textversion);
 
         home.findViewById(R.id.btn_click).performClick();
         // The download button opens a view of the apk address the server returned.
-        assertEquals(server.apk, opened(home).getDataString());
+        assertEquals("download link opened by R.id.btn_click", server.apk, opened(home).getDataString());
     }
 
     @Test
@@ -74,7 +116,7 @@
         // idles once to let the switch answer arrive before checking the row is still shown.
         Thread.sleep(200);
         shadowOf(home.getMainLooper()).idle();
-        assertTrue(shown(home, R.id.relativeMobile));
+        assertShown(home, R.id.relativeMobile);
 
         // Now the server sends one entry with value 0; the second signIn builds a new home screen,
         // and its repeated registration is simply refused by the server.
@@ -93,11 +135,13 @@
         home.findViewById(R.id.relativeMobile1).performClick();
         // The first row links to number1 with +91 prepended; the casino row below uses number and
         // adds a fixed text.
-        assertEquals("https://api.whatsapp.com/send?phone=+919123456780", opened(home).getDataString());
+        assertEquals("WhatsApp link opened by R.id.relativeMobile1",
+                "https://api.whatsapp.com/send?phone=+919123456780", opened(home).getDataString());
         home.findViewById(R.id.relativeMobile3).performClick();
         Intent casino = opened(home);
-        assertEquals(Intent.ACTION_VIEW, casino.getAction());
-        assertEquals("https://api.whatsapp.com/send?phone=+919876543210&text=Hello, I want casino id",
+        assertEquals("action of the R.id.relativeMobile3 intent", Intent.ACTION_VIEW, casino.getAction());
+        assertEquals("WhatsApp link opened by R.id.relativeMobile3",
+                "https://api.whatsapp.com/send?phone=+919876543210&text=Hello, I want casino id",
                 casino.getDataString());
     }
 
@@ -107,10 +151,11 @@
         home.findViewById(R.id.llKingBazar).performClick();
 
         Activity bazar = next(home);
-        assertTrue(bazar instanceof BazarGameActivity);
-        assertEquals("King Bazar List", bazar.getTitle().toString());
+        assertTrue("R.id.llKingBazar should open BazarGameActivity but opened "
+                + bazar.getClass().getSimpleName(), bazar instanceof BazarGameActivity);
+        assertEquals("title of the opened bazar screen", "King Bazar List", bazar.getTitle().toString());
         // The tile saves the name in preferences and BazarGameActivity reads it back as its title.
-        assertEquals("King Bazar List",
+        assertEquals("bazzerName saved in preferences", "King Bazar List",
                 home.getSharedPreferences("myKey", Context.MODE_PRIVATE).getString("bazzerName", null));
     }
 }
